The speech-language table can only be read by position. Given a saved or device locale tag such as "en_US", there is no way to find where it sits in the list or what its display name is. The default language is also just a bare index used elsewhere. Please add a lookup from a locale tag to its entry, with a sensible fallback when the tag is not listed.

Today LANGUAGE_NAME and LANGUAGE_CODE are two parallel arrays, and the only way into them is by index. The settings screen walks both by position to build its list. It then stores the name and code at the chosen position in the session. The dashboard seeds the session with LANGUAGE_NAME[1] and LANGUAGE_CODE[1], a magic number that means "English (India)" / "en_IN". Nothing goes the other way. If a screen holds only a code, for example the one read back from the session or one built from the device locale, it has to scan LANGUAGE_CODE itself to find which row to highlight or which name to show. Each caller would likely write that loop slightly differently.

I want the reverse lookup to live next to the arrays it depends on, because this class is the one that knows the two arrays share an index. I will add a static getLanguageIndex that returns the position of a tag in LANGUAGE_CODE, or -1 when the tag is absent. Alongside it, a getLanguageName returns the paired display name. I will also name the existing default as DEFAULT_LANGUAGE_INDEX = 1, so the fallback in getLanguageName is not one more literal 1. I considered a map from code to name built in a static block. But a 57-entry linear scan is cheap, and a map would be a second copy of the pairing that could drift from the arrays. The arrays stay the single source, and their contents, order and length do not change, so every index-based use keeps getting what it gets today.

For tolerance, the lookup trims the input, turns hyphens into underscores and compares ignoring case. With that, "en-US", " en_US " and "EN_us" all resolve to index 2, the same row as "en_US". Under the present lines none of these can be resolved at all without caller code. With the new method, getLanguageName("en-US") gives "English (US)". An unknown tag such as "xx_YY" gives index -1, and getLanguageName falls back to LANGUAGE_NAME[DEFAULT_LANGUAGE_INDEX], which is "English (India)". A null tag also gives -1 rather than an exception. That matters because a session value that was never set is probably null.

One edge case I am deliberately not bending: the table uses Java's legacy "iw_IL" and "in_ID", so a modern "he_IL" or "id_ID" will not match. Mapping those would mean guessing at aliases beyond what the table states. The existing comment on LANGUAGE_CODE already says the legacy forms are what is stored. Bare language codes such as "en" also return -1, because several rows share a language and choosing one would be arbitrary.

A test should pin down several things. getLanguageIndex("en_US") and getLanguageIndex("en-us") both return 2. getLanguageIndex("xx_YY") and getLanguageIndex(null) return -1. getLanguageName of an unknown tag equals LANGUAGE_NAME[1]. Looping over every LANGUAGE_CODE[i] should return i, which also guards against duplicate codes creeping into the table.

@@ -25,6 +25,12 @@
      * is exactly 6 long.
      */
     public static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
+
+    /**
+     * Index into LANGUAGE_NAME and LANGUAGE_CODE used when no language has been chosen yet, which
+     * is "English (India)" / "en_IN".
+     */
+    public static final int DEFAULT_LANGUAGE_INDEX = 1;
 
     /**
      * Display names, paired by index with LANGUAGE_CODE; both hold 57 entries. For example index 2
@@ -155,6 +161,33 @@
     };
 
     /**
+     * Returns the position of the given locale tag in LANGUAGE_CODE, or -1 when it is not listed.
+     * Case is ignored and a hyphen is accepted in place of the underscore, so "en-US" finds the
+     * same entry as "en_US".
+     */
+    public static int getLanguageIndex(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        String normalized = languageCode.trim().replace('-', '_');
+        for (int i = 0; i < LANGUAGE_CODE.length; i++) {
+            if (LANGUAGE_CODE[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name paired with the given locale tag, or the name at
+     * DEFAULT_LANGUAGE_INDEX when the tag is not listed.
+     */
+    public static String getLanguageName(String languageCode) {
+        int index = getLanguageIndex(languageCode);
+        return LANGUAGE_NAME[index >= 0 ? index : DEFAULT_LANGUAGE_INDEX];
+    }
+
+    /**
      * Same order as Constants ALL_FILES, FAVOURITE, IMPORTANT and PASSWORD (0 to 3), so a folder's
      * index is its file-type value.
      */
